The member's point-records tab only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for more. A member with more records than fit on one page can never see the older ones, and the list gives no hint that anything is missing.

The tab should keep loading further pages as the member scrolls to the end of the list, appending them to what is already shown. It should stop once the server returns no more records. The no-data text should still appear when there are no records at all.

Today loadData posts type "1" and a hard-coded page "1" to the records URL. In onSuccess it either sets a fresh IntegralRecordsAdapter over message.getData() or hides the list and shows tv_no_data. The in-code comment already admits the gap: records past page 1 are never shown. No scroll handling exists and no page number is kept anywhere, so the fragment has no way to reach page 2.

The cause is that the fragment has no paging state. It needs three things. The first is the last page it has shown. The second is whether a request is in flight. The third is whether the server has run out of records. It also needs one list of records that grows across replies, rather than a new list per reply.

The existing comment says the adapter wraps the reply's list directly. So I keep a single records list as a field, build the adapter over it once, and call notifyDataSetChanged after each later page is appended. The other option the code suggests is building a new adapter per reply, as it does now. That would throw the member back to the top of the list on every page, so I avoid it. notifyDataSetChanged relies on IntegralRecordsAdapter being a BaseAdapter subclass, which it probably is, but that still has to be checked.

Further pages are triggered from an AbsListView.OnScrollListener on list_view. When firstVisibleItem + visibleItemCount reaches totalItemCount, and hasMore is true and loading is false, it calls loadData(page + 1). Requiring totalItemCount > 0 keeps the listener quiet before the first page arrives; onCreateView asks for page 1 itself. loadData now takes the page to request, sets loading, and sends String.valueOf(requestedPage) instead of the literal "1". The loading flag is cleared in onFinish, calling super first because BaseAsyncHttpResponseHandler probably does its own work there. That way a failed request does not leave paging stuck.

The end of the data is detected by a reply that is empty, lacks data, or fails checkStatusOk. Any of these sets hasMore to false. Only when records is still empty does the fragment hide the list and show tv_no_data. The no-data behaviour for a member with no records is therefore what it was before. A failure on a later page simply stops paging and leaves the loaded records in place.

View recreation needs care. This fragment sits in a tab of CardsAndIntegralsFragment, so its view can be destroyed and rebuilt while the instance lives. onCreateView therefore clears records, drops the adapter, resets page to 0 and hasMore to true, and starts over from page 1. A reply from the old view may still arrive. To keep duplicates out, onSuccess drops any reply whose requestedPage is not page + 1. In that situation the old page-1 reply and the new page-1 reply race. Whichever lands first is applied to the current list_view; the second finds page already at 1 and is ignored. A stale page-3 reply after a reset is dropped as well.

Two examples show the difference. Suppose a member has records spread over two pages. Today the tab shows page 1 and stops there. With paging, reaching the bottom sends page=2 and appends those records. The next scroll sends page=3, which comes back empty and ends the paging with the no-data text still hidden. For a member with no records, both versions show tv_no_data after the single page=1 reply. The server may return a short last page. In that case one extra empty request confirms the end, which is harmless.

The header comment and the class Javadoc both promise first-page-only behaviour and need to describe paging now, as do the two comments inside onSuccess. New imports are AbsListView and ArrayList. A test should check several things. An empty first reply shows tv_no_data. A second non-empty page is appended behind the same adapter rather than replacing it. An empty page stops further requests. A reply for an unexpected page number leaves records untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the logged-in member's point records in a list. onCreateView inflates
- * the layout, keeps the list and no-data views, and starts loadData. loadData posts type and page
- * to the records URL. On reply, it either sets an IntegralRecordsAdapter on the list or hides the
- * list and shows the no-data text. A request goes out each time the view is created, and no later
- * page is fetched.
+ * Shows the logged-in member's point records in a list, page by page. onCreateView inflates
+ * the layout, keeps the list and no-data views, resets the paging state and starts loadData for
+ * page 1. loadData posts type and page to the records URL. Replies are appended to one list behind
+ * an IntegralRecordsAdapter; when the first page brings nothing, the list is hidden and the no-data
+ * text is shown. Scrolling to the end of the list asks for the next page until an empty page
+ * comes back.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,13 @@
 import com.mobile.rlcf.utils.AsyncHttpClientUtil;
 import com.mobile.rlcf.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
- * 积分互换: the logged-in member's point records (first page), second tab of
+ * 积分互换: the logged-in member's point records (paged on scroll), second tab of
  * CardsAndIntegralsFragment.
  */
 public class PageIntegralsFragment extends NetworkTipFragment {
@@ -42,38 +45,83 @@
     private ListView list_view;
     private TextView tv_no_data;
 
+    // Records of every page loaded so far; the adapter wraps this list directly.
+    private final List<IntegralRecords> records = new ArrayList<IntegralRecords>();
+    private IntegralRecordsAdapter<IntegralRecords> adapter;
+    // Last page whose records are in the list, 0 before the first reply.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_pageintegrals_fragment, container, false);
         list_view = (ListView) contentView.findViewById(R.id.list_view);
         tv_no_data = (TextView) contentView.findViewById(R.id.tv_no_data);
-        loadData();
+        records.clear();
+        adapter = null;
+        page = 0;
+        hasMore = true;
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(page + 1);
+                }
+            }
+        });
+        loadData(1);
         return contentView;
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        loading = true;
         AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
         client.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
         params.add("type", "1");
-        // Only page 1 is asked for, so records past it are not shown.
-        params.add("page", "1");
+        params.add("page", String.valueOf(requestedPage));
         client.post(ServerUrls.MEMBER_INTEGRALRECORDS, params, new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 ApiMessage<List<IntegralRecords>> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<List<IntegralRecords>>>() {
                 });
-                // A failed status, a missing data field and an empty list all lead to the same
-                // no-data view, so the three cases look alike to the user.
-                if (ApiMessage.checkStatusOk(getActivity(), message, false)
-                        && message.getData() != null && !message.getData().isEmpty()) {
-                    // The adapter wraps the reply's list directly and is built with the activity
-                    // current when the reply arrives.
-                    list_view.setAdapter(new IntegralRecordsAdapter<IntegralRecords>(getActivity(), message.getData()));
+                // A reply for any page but the next one is stale (e.g. from before the view was
+                // recreated) and is dropped, so no page is appended twice.
+                if (requestedPage != page + 1) {
+                    return;
+                }
+                // A failed status, a missing data field and an empty list all end the paging; on the
+                // first page they lead to the same no-data view, so the three cases look alike there.
+                if (!ApiMessage.checkStatusOk(getActivity(), message, false)
+                        || message.getData() == null || message.getData().isEmpty()) {
+                    hasMore = false;
+                    if (records.isEmpty()) {
+                        list_view.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                page = requestedPage;
+                records.addAll(message.getData());
+                if (adapter == null) {
+                    // Built with the activity current when the first page arrives.
+                    adapter = new IntegralRecordsAdapter<IntegralRecords>(getActivity(), records);
+                    list_view.setAdapter(adapter);
                 } else {
-                    list_view.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
